When a ForecastDay passes through a Parcel, dayActualTempCelsiusMaxProbabilistic and nightActualTempCelsiusMinProbabilistic silently disappear, although every other value comes back. A screen that receives the day this way cannot tell "no probabilistic figure" from "figure lost on the way". Both values should survive the trip, including when they are null.

The loss is easy to cause because the parcel order is kept by hand in two separate places. Please rework the parcelling so that the read and write sides cannot disagree about which values are carried or in what order. Everything already carried should come back as it does today.

The parcel constructor and writeToParcel are two long hand-kept sequences that have to mirror each other. I compare them first, and they do agree: date, the two sun flags with their date strings, the temperatures, the weather types and symbols, the pollen strings, the two lists, then the two nested objects behind their presence bytes. Nothing is misaligned today, so the fault is not a shifted read.

The fault is an omission that both sides share. Each goes straight from dayActualTempCelsius to dayFeelsLikeTempCelsius, and from nightFeelsLikeTempCelsius to nightWeatherType. dayActualTempCelsiusMaxProbabilistic and nightActualTempCelsiusMinProbabilistic appear in neither. Because the sides agree about leaving them out, nothing throws and nothing looks corrupt. The rebuilt day simply keeps whatever the no-argument constructor gave those two properties, presumably null.

Take a day with dayActualTempCelsius 14.0, a probabilistic maximum of 17.0 and a feels-like value of 12.0. Under the present code the parcel holds 14.0 then 12.0, and the rebuilt day has 14.0 and 12.0 with no maximum. With the new order it holds 14.0, 17.0, 12.0, and all three return. The night side behaves the same way: 6.0 actual, 4.0 feels-like and a probabilistic minimum of 3.0 lose the 3.0 today and keep it afterwards.

The smallest repair is two more reads and two more writes in matching positions. I don't want to stop there. The file's opening comment already warns that a field added to one side needs the same position on the other, and that warning does not help when somebody forgets both sides, which is exactly the present state. Worse, a field added to only one side would shift every later read, so a temperature might be decoded from the bytes of a string.

So I want the order to exist once. A single ordered list in the companion describes each parcelled value as a pair of operations, one that writes it and one that reads it back. The constructor and writeToParcel then each become a loop over that list. Order and membership cannot differ between the two directions, because there is only one order and one membership. What remains possible is forgetting the list altogether, and the opening comment should say plainly that such a field is lost.

Most entries fall into four shapes: nullable string, boolean, nullable double and nullable int. A small private helper per shape takes a property reference and builds the pair, so an ordinary entry is one line naming one property. That also rules out writing one property and reading into another, which two hand-written sequences allow. KMutableProperty1 comes with the standard library, and calling get and set on a property reference does not need the separate full reflection library, so the build gains no dependency.

I consider having the compiler generate the Parcelable code instead. That relies on a Gradle plugin whose presence I would have to check, and it works from primary constructor properties, whereas this class has an empty primary constructor and is created with ForecastDay() by the snapshot type adapter and by the model test. Moving the properties would be a much wider change than this problem deserves. Writing a Bundle of named keys would tolerate reordering, but it spends a key string on every value and still needs each name on both sides.

Three values don't fit the simple helpers and keep their own explicit pairs. date is a non-null String, so its read keeps the !! it has now. timeSteps is also non-null, and its read keeps its !! too. tideTimes may be null, which writeTypedList records as a length of -1 and createTypedArrayList turns back into null. Forcing these through a shared helper would mean loosening a type, and the explicit form is clearer.

The two nested objects do share a shape, so one generic helper covers both. It writes a byte of 1 followed by the object's own fields, or a byte of 0 when there is none, and on reading it sets the property only if the byte is 1. That is the present behaviour. A day with tideTimesLocation null and beachSafetyAdvice present still ends with 0, then 1 and the advice fields. Reading the property into a local also removes the need for the !! after the null check.

Reading timeSteps before it has been set still throws. The write operation touches day.timeSteps at the same point in the sequence as before, so writing a day without time steps fails as it does now. Whether such a day ought to be parcelable is a separate question, and I leave it alone rather than settle it by accident here.

The byte layout of the parcel does change, because each probabilistic temperature now sits beside its related temperatures. Parcels are a transport format that Android does not intend for storage, and both directions change together. Another parcelable that nests a ForecastDay goes through the same two entry points, so it should shift consistently. The one thing worth checking is that nobody stores marshalled bytes of this class; I think that is unlikely.

The list sits in the companion, which Android uses as CREATOR, so it is initialised with the class before any parcel can be read. In the compiled class its backing field is static, and Gson skips static fields by default, so it should not affect JSON parsing. The entries hold no day of their own: every operation receives the day and the parcel as arguments, so one list serves all instances safely.

Both the list and the small class for its entries stay private, since they are purely an internal account of how the class travels. Callers see the same constructor, the same writeToParcel signature and the same CREATOR. The pollen and sunrise views go on calling hasPollen, getSunrise and getSunset as they do today, and the values those probably rely on, pollenLevel and the sun flags and date strings, are carried in the same form as before.

A test should write a fully populated day to a Parcel, reset the data position, rebuild it through CREATOR and compare every property, with 17.0 and 3.0 for the two probabilistic values. Giving each number a distinct value matters, because equal ones would hide a swap. A second case should leave every nullable property null, both nested objects included, and expect null back throughout. Placing an extra marker int after the day and reading it afterwards would confirm that the reader consumes exactly what the writer produced. Such a test needs a real or simulated Android Parcel, so it probably belongs with instrumented tests unless the unit tests already have one.

@@ -1,9 +1,9 @@
 /*
  * Carries one forecast day, with Gson filling it from the JSON keys named on its fields, and
- * passes it between Android components as a Parcelable. The parcel constructor must read in
- * exactly the order writeToParcel writes. That order covers the nullable numbers handled through
- * ParcelUtils and the two nested objects, each behind a one-byte presence flag. A field added to
- * one side needs the same position on the other. The millisecond values are parsed from the date
+ * passes it between Android components as a Parcelable. PARCEL_FIELDS lists every parcelled value
+ * once, in order, and both the parcel constructor and writeToParcel walk that list, so the two
+ * sides cannot drift apart. A new field needs one entry there, or it is lost when the day is
+ * parcelled. The millisecond values are parsed from the date
  * strings on every access, and getSunrise and getSunset turn them into hour-minute text or a dash.
  */
 package uk.gov.selrara.weather.android.model.day
@@ -27,6 +27,8 @@
 import uk.gov.selrara.weather.android.model.TideTimeLocation
 import uk.gov.selrara.weather.android.model.timestep.ForecastTimeStep
 
+import kotlin.reflect.KMutableProperty1
+
 class ForecastDay() : Parcelable {
 
     var date: String = DateStrings.defaultDate()
@@ -99,35 +101,8 @@
     lateinit var timeSteps: List<ForecastTimeStep>
 
     constructor(parcel: Parcel) : this() {
-        // The !! holds because writeToParcel writes date, which is a non-null String.
-        date = parcel.readString()!!
-        sunWillRise = parcel.readInt() != 0
-        sunRiseDateTime = parcel.readString()
-        sunWillSet = parcel.readInt() != 0
-        sunSetDateTime = parcel.readString()
-        dayActualTempCelsius = ParcelUtils.readNullableDouble(parcel)
-        dayFeelsLikeTempCelsius = ParcelUtils.readNullableDouble(parcel)
-        dayWeatherType = parcel.readString()
-        weatherSymbol = ParcelUtils.readNullableInt(parcel)
-        dayAirQualityIndex = ParcelUtils.readNullableDouble(parcel)
-        nightActualTempCelsius = ParcelUtils.readNullableDouble(parcel)
-        nightFeelsLikeTempCelsius = ParcelUtils.readNullableDouble(parcel)
-        nightWeatherType = parcel.readString()
-        nightWeatherSymbol = ParcelUtils.readNullableInt(parcel)
-        pollenDescription = parcel.readString()
-        pollenLevel = parcel.readString()
-        // The !! on timeSteps holds because the list written is never null. tideTimes may be null:
-        // writeTypedList(null) writes a -1 length, and createTypedArrayList turns that back into
-        // null.
-        timeSteps = parcel.createTypedArrayList(ForecastTimeStep.CREATOR)!!
-        tideTimes = parcel.createTypedArrayList(TideTime.CREATOR)
-        // A flag of 1 means the nested object's fields follow next in the parcel. A flag of 0
-        // leaves the field null.
-        if (parcel.readByte().toInt() == 1) {
-            tideTimesLocation = TideTimeLocation.CREATOR.createFromParcel(parcel)
-        }
-        if (parcel.readByte().toInt() == 1) {
-            beachSafetyAdvice = BeachSafetyAdvice.CREATOR.createFromParcel(parcel)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
         }
     }
 
@@ -182,44 +157,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(date)
-        // Booleans go into the parcel as an int, 1 or 0, and are read back as true for any
-        // non-zero value.
-        parcel.writeInt(if (sunWillRise) 1 else 0)
-        parcel.writeString(sunRiseDateTime)
-        parcel.writeInt(if (sunWillSet) 1 else 0)
-        parcel.writeString(sunSetDateTime)
-        ParcelUtils.writeNullableDouble(parcel, dayActualTempCelsius)
-        ParcelUtils.writeNullableDouble(parcel, dayFeelsLikeTempCelsius)
-        parcel.writeString(dayWeatherType)
-        ParcelUtils.writeNullableInt(parcel, weatherSymbol)
-        ParcelUtils.writeNullableDouble(parcel, dayAirQualityIndex)
-        ParcelUtils.writeNullableDouble(parcel, nightActualTempCelsius)
-        ParcelUtils.writeNullableDouble(parcel, nightFeelsLikeTempCelsius)
-        parcel.writeString(nightWeatherType)
-        ParcelUtils.writeNullableInt(parcel, nightWeatherSymbol)
-        parcel.writeString(pollenDescription)
-        parcel.writeString(pollenLevel)
-        parcel.writeTypedList(timeSteps)
-        parcel.writeTypedList(tideTimes)
-        // Presence flag, then the nested object's own fields, as read back in the parcel constructor
-        if (tideTimesLocation != null) {
-            parcel.writeByte(1)
-            tideTimesLocation!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeByte(0)
-        }
-        if (beachSafetyAdvice != null) {
-            parcel.writeByte(1)
-            beachSafetyAdvice!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeByte(0)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, parcel, flags)
         }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One parcelled value: how it is written from a day, and how it is read back into one.
+     */
+    private class ParcelField(
+        val write: (day: ForecastDay, parcel: Parcel, flags: Int) -> Unit,
+        val read: (day: ForecastDay, parcel: Parcel) -> Unit
+    )
 
     /**
      * Naming the companion CREATOR gives the static field Android needs to rebuild ForecastDay
@@ -236,5 +189,90 @@
         override fun newArray(size: Int): Array<ForecastDay?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every value carried in the parcel, in parcel order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            // The !! holds because date is a non-null String when it is written.
+            ParcelField(
+                { day, parcel, _ -> parcel.writeString(day.date) },
+                { day, parcel -> day.date = parcel.readString()!! }
+            ),
+            booleanField(ForecastDay::sunWillRise),
+            stringField(ForecastDay::sunRiseDateTime),
+            booleanField(ForecastDay::sunWillSet),
+            stringField(ForecastDay::sunSetDateTime),
+            doubleField(ForecastDay::dayActualTempCelsius),
+            doubleField(ForecastDay::dayActualTempCelsiusMaxProbabilistic),
+            doubleField(ForecastDay::dayFeelsLikeTempCelsius),
+            stringField(ForecastDay::dayWeatherType),
+            intField(ForecastDay::weatherSymbol),
+            doubleField(ForecastDay::dayAirQualityIndex),
+            doubleField(ForecastDay::nightActualTempCelsius),
+            doubleField(ForecastDay::nightFeelsLikeTempCelsius),
+            doubleField(ForecastDay::nightActualTempCelsiusMinProbabilistic),
+            stringField(ForecastDay::nightWeatherType),
+            intField(ForecastDay::nightWeatherSymbol),
+            stringField(ForecastDay::pollenDescription),
+            stringField(ForecastDay::pollenLevel),
+            // The !! holds because the list written is never null.
+            ParcelField(
+                { day, parcel, _ -> parcel.writeTypedList(day.timeSteps) },
+                { day, parcel -> day.timeSteps = parcel.createTypedArrayList(ForecastTimeStep.CREATOR)!! }
+            ),
+            // A null list is written as a -1 length, which is read back as null.
+            ParcelField(
+                { day, parcel, _ -> parcel.writeTypedList(day.tideTimes) },
+                { day, parcel -> day.tideTimes = parcel.createTypedArrayList(TideTime.CREATOR) }
+            ),
+            nestedField(ForecastDay::tideTimesLocation, TideTimeLocation.CREATOR),
+            nestedField(ForecastDay::beachSafetyAdvice, BeachSafetyAdvice.CREATOR)
+        )
+
+        private fun stringField(property: KMutableProperty1<ForecastDay, String?>) = ParcelField(
+            { day, parcel, _ -> parcel.writeString(property.get(day)) },
+            { day, parcel -> property.set(day, parcel.readString()) }
+        )
+
+        // Booleans are written as an int, 1 or 0, and any non-zero value is read back as true.
+        private fun booleanField(property: KMutableProperty1<ForecastDay, Boolean>) = ParcelField(
+            { day, parcel, _ -> parcel.writeInt(if (property.get(day)) 1 else 0) },
+            { day, parcel -> property.set(day, parcel.readInt() != 0) }
+        )
+
+        private fun doubleField(property: KMutableProperty1<ForecastDay, Double?>) = ParcelField(
+            { day, parcel, _ -> ParcelUtils.writeNullableDouble(parcel, property.get(day)) },
+            { day, parcel -> property.set(day, ParcelUtils.readNullableDouble(parcel)) }
+        )
+
+        private fun intField(property: KMutableProperty1<ForecastDay, Int?>) = ParcelField(
+            { day, parcel, _ -> ParcelUtils.writeNullableInt(parcel, property.get(day)) },
+            { day, parcel -> property.set(day, ParcelUtils.readNullableInt(parcel)) }
+        )
+
+        /**
+         * A flag of 1 means the nested object's own fields follow next in the parcel. A flag of 0
+         * leaves the property null.
+         */
+        private fun <T : Parcelable> nestedField(
+            property: KMutableProperty1<ForecastDay, T?>,
+            creator: Parcelable.Creator<T>
+        ) = ParcelField(
+            { day, parcel, flags ->
+                val nested = property.get(day)
+                if (nested != null) {
+                    parcel.writeByte(1)
+                    nested.writeToParcel(parcel, flags)
+                } else {
+                    parcel.writeByte(0)
+                }
+            },
+            { day, parcel ->
+                if (parcel.readByte().toInt() == 1) {
+                    property.set(day, creator.createFromParcel(parcel))
+                }
+            }
+        )
     }
 }
